The one-second debounce on opening a detail page from the login page is unreliable. If the device's clock is set back after a detail page has opened, further requests are silently dropped until the clock catches up. A request that fails to open anything still blocks a good one made right after it. The collection and history screens have no debounce at all, so a double key press launches them twice. Each of the three screens should ignore only quick repeats of its own successful launch, whatever happens to the system clock. The one-second limit itself should stay.

The guard in openDetail compares System.currentTimeMillis() with lastOpenTime and goes ahead when lastOpenTime is 0 or the gap is more than 1000. The idea is sound, since a remote control easily sends the same key twice. Three things around it are wrong, though: the clock it reads, the moment at which it writes the time down, and the fact that openCollection and openHistory do not have it.

The clock is the worst of the three. currentTimeMillis() is wall time, and wall time moves when the device syncs with the network or someone corrects the date. On a television box, where the clock may well be wrong just after power-on, a sync while the login page is up is quite plausible. A step backwards makes now - lastOpenTime negative, and a negative number is never greater than 1000, so the method does nothing, without an exception or any other sign.

Take a detail page opened when the wall clock reads 1,700,000,000,000, then a correction of one hour back, then another call five real seconds later. The present test computes 5,000 minus 3,600,000, which is -3,595,000, and drops the call. It goes on dropping every call for nearly an hour. A step forward does the opposite and lets a genuine double press through. With SystemClock.elapsedRealtime() the two readings might be 50,000 and 55,000; the gap is 5,000 and the page opens.

elapsedRealtime() is the right source because it counts from boot, cannot be set, and keeps running while the device sleeps. uptimeMillis() is also immune to clock changes, but it stops in deep sleep, so a box that dozes right after a launch could treat a much later press as a repeat. Patching the present test with an extra branch for a negative gap would cure only the backward step, and would still leave forward jumps wrong. Changing the source removes both cases at once.

The second fault is the order of work. lastOpenTime is assigned before the URI is parsed and before startActivity runs, and the catch block swallows whatever those throw. The comment on the field says it is updated only when a launch goes ahead, but a call that ends in an exception updates it too. Suppose the script calls openDetail(null) at 20,000 and then passes a proper URI at 20,300. Today Uri.parse throws on the null after the time is already stored, so the second call sees a gap of 300 and is ignored, although nothing has opened.

In the new order the time is recorded only after startActivity returns normally. The null call fails in Uri.parse before it reaches the guard, the record stays untouched, and the call at 20,300 opens its page. The same holds for a URI that no activity accepts. I still read the clock before startActivity and store that earlier reading, so the second is counted from the same point as now and a slow start does not lengthen the pause.

Third, openCollection and openHistory build a fixed intent and start it at once, with no flags. Two presses 200 ms apart therefore make two start requests, and unless the target screens are declared so as to prevent it, the user probably has to press back twice. These are the same kind of button as the detail one, so the same guard belongs on them. Adding FLAG_ACTIVITY_SINGLE_TOP instead would only help when the screen is already on top as the second request arrives, and openDetail has both that flag and the debounce.

One shared timestamp for all three would be shorter, but it would be a regression in disguise: opening history half a second after a detail page works today and would stop working. So each screen gets its own small LaunchRecord, and one helper, openOnce, holds the sequence of check, start and record. That way the ordering that matters is written in a single place. startApk stays as it is, because its intent is built from whatever description the page passes, and a rule based on time alone could swallow two quite different launches.

I also drop 0 as the mark for "never launched" and use a boolean. With a wall clock, 0 is a safe sentinel; with a counter that starts at boot it is at least a legal value, and a flag says what is meant. The boundary does not move: today a gap must be greater than 1000 to open, and isRepeat returns true for a gap of up to and including 1000, so a call exactly one second later is still ignored and one at 1001 ms goes through.

What the page can notice is limited. A second openCollection or openHistory within a second of a successful one now does nothing, a failed attempt no longer costs the next call anything, and clock changes stop mattering. The three methods keep their names and signatures, which the script depends on, and they still catch every exception without a word. The dialog still builds the bridge with its context and itself and registers it on its web view, so nothing changes there. The records last as long as the bridge object does, just as the old field did.

I add no locking. Script calls reach the bridge on a background thread that the web view manages, and as far as I know they arrive one after another, so the records are as safe as the unsynchronised field they replace. The helper and the nested class carry no JavascriptInterface annotation, so they do not become callable from the page. The file's opening comment says that only openDetail has the debounce, so it has to be reworded as well.

A test should control the elapsed clock and use a context that counts starts and can be told to throw. It should pin down calls at T, T+600 and T+1200 giving two launches, gaps of 1000 and 1001 falling on opposite sides, a throwing start followed at once by a successful one, and history opening right after collection. Moving the wall clock back between two calls five seconds apart must still give two launches.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that login-page script calls to start other screens and apps. openDetail views a
- * URI supplied by the page with a one-second debounce, openCollection and openHistory start fixed
- * actions, and startApk builds an intent from a JSON description. Only startApk first asks the
+ * URI supplied by the page, and openCollection and openHistory start fixed actions. Each of these
+ * three has its own one-second debounce, counted from its last successful launch.
+ * startApk builds an intent from a JSON description. Only startApk first asks the
  * dialog whether the current page is from the login host. Every method catches its failures, so a
  * bad call from the page does not throw back into script.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import java.util.Iterator;
@@ -22,10 +24,13 @@
 public class AppLauncherBridge {
     private Context context;
     /**
-     * Time of the last detail launch: 0 until the first one, and updated only when a launch goes
-     * ahead.
+     * 同一个页面两次打开之间的最小间隔，单位毫秒
      */
-    private long lastOpenTime;
+    private static final long MIN_OPEN_INTERVAL = 1000;
+    // One record per screen, so opening one of them never holds back another.
+    private final LaunchRecord detailLaunch = new LaunchRecord();
+    private final LaunchRecord collectionLaunch = new LaunchRecord();
+    private final LaunchRecord historyLaunch = new LaunchRecord();
     private DialogLogin dialog;
 
     public AppLauncherBridge(Context context, DialogLogin dialog){
@@ -40,16 +45,10 @@
     @JavascriptInterface
     public void openDetail(String cspfilm) {
         try {
-            long now = System.currentTimeMillis();
-            // Calls at T, T+600 and T+1200 ms open at T, skip T+600 and open again at T+1200,
-            // because the gap is measured from the last launch, not the last call.
-            if(lastOpenTime == 0 || (now - lastOpenTime) > 1000){ //防抖动处理
-                lastOpenTime = now;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(cspfilm));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(cspfilm));
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            openOnce(detailLaunch, intent);
         }catch(Exception e){
             //ignore
         }
@@ -62,7 +61,7 @@
     public void openCollection() {
         try {
             Intent intent = new Intent("com.wasutv.action.opencollection");
-            context.startActivity(intent);
+            openOnce(collectionLaunch, intent);
         }catch(Exception e){
             //ignore
         }
@@ -75,9 +74,49 @@
     public void openHistory() {
         try{
             Intent intent = new Intent("com.wasutv.action.openhistory");
-            context.startActivity(intent);
+            openOnce(historyLaunch, intent);
         }catch(Exception e){
             //ignore
+        }
+    }
+
+    /**
+     * 启动页面，并忽略短时间内的重复调用
+     * @param record 该页面的启动记录
+     * @param intent 要启动的页面
+     */
+    private void openOnce(LaunchRecord record, Intent intent) {
+        // elapsedRealtime is not affected when the system clock is set, so a time sync can neither
+        // stretch the pause nor cut it short.
+        long now = SystemClock.elapsedRealtime();
+        if(record.isRepeat(now)){ //防抖动处理
+            return;
+        }
+        context.startActivity(intent);
+        // Reached only if startActivity did not throw, so a failed launch does not block the next
+        // call.
+        record.launchedAt(now);
+    }
+
+    /**
+     * 单个页面的启动记录
+     */
+    private static class LaunchRecord {
+        private boolean launched;
+        /**
+         * Elapsed time of the last successful launch; meaningful only once launched is true.
+         */
+        private long lastOpenTime;
+
+        // Calls at T, T+600 and T+1200 ms open at T, skip T+600 and open again at T+1200,
+        // because the gap is measured from the last launch, not the last call.
+        boolean isRepeat(long now) {
+            return launched && (now - lastOpenTime) <= MIN_OPEN_INTERVAL;
+        }
+
+        void launchedAt(long now) {
+            launched = true;
+            lastOpenTime = now;
         }
     }
 
